The HTTP helper can only hand callers a response as a String, which fails for binary downloads such as journal PDFs. Converting the body to text can corrupt the bytes, and the whole file is held in memory. A status like 404 is reported as success, so an error page could be saved as if it were the document. We need a way to fetch a URL straight into a file on disk, with the same signed headers. Callers should get progress updates, a failure for any non-2xx status, and the result on the calling thread like every other request.

Today every path in this class ends in sendRequest. That method enqueues the call and, in onResponse, reads the body with response.body().string(), then posts the text to mHandlerCallback as WHAT_SUCC. The HTTP status is never checked, so any readable body counts as success. For JSON endpoints that is how callers work. For anything binary it is wrong twice over. string() decodes bytes with a charset, which can mangle arbitrary data. It also buffers the whole payload in memory, and a multi-megabyte document then sits in the heap as a String. The program already has download-flavoured calls, such as the journal download helper in the data layer that goes through get. Those can only get text back.

I want a separate download entry point, not a change to how sendRequest works. Several activities and request helpers depend on sendRequest's current contract: the raw body goes to onSucc whatever the status, and an empty string goes out when the body is missing. Adding a status check there would change what those callers receive. So the text paths keep exactly their present behaviour, and downloads get their own sender with their own rules.

The new public method takes a URL, a target File, a new callback type and the same alternating key/value header varargs that get accepts. It starts from getCommonBuilder, so app_id, sign, timestamp and the token go out exactly as for get. It applies the same odd-count rule, throwing the same IllegalArgumentException text before anything is sent. I considered pulling the header loop out of get into a shared helper. But get logs the URL between the count check and the loop, and I do not want to move even a log line in an existing path. The small loop is repeated instead.

The callback cannot be MyOkHttpCallBack, because success is a file rather than a body string and there is progress to report. I am adding a second nested interface, MyOkHttpDownloadCallBack, with onProgress(bytesRead, totalBytes), onSucc(File) and onFail(String). Callers must implement it, so its name is part of the feature.

Delivery reuses mHandlerCallback, so the threading promise in the class header holds for downloads too. The handler is bound to the Looper of the constructing thread, and every callback runs there. I am adding three new what codes: 19 for progress, 20 for success and 21 for failure. I add matching cases in mHandlerCallback's switch, each casting msg.obj to the download callback. The existing cases 17 and 18 cast msg.obj to MyOkHttpCallBack, so reusing those codes would throw ClassCastException. Distinct codes keep the two kinds of message apart. Progress carries two longs in the Bundle under new keys "read" and "total", since a byte count can exceed an int. Success puts the target path into the existing "response" key, and the handler rebuilds a File from it.

sendDownload gets a fresh Message per post through two small helpers. It does not pre-build one Message the way sendRequest does, because a download posts many messages and a Message cannot be sent twice. onFailure mirrors sendRequest: it logs the URL under "mycrash" and passes ParseErrorUtil.parse(e) to onFail. In onResponse, a null response, a missing body or a status outside 2xx is reported as a failure. The text is "HTTP " plus the code and reason phrase, or "no response" when there is nothing at all. Any body is closed first so the connection is released. I close it through byteStream() and a quiet close helper taking a Closeable. closeQuietly swallows the IOException from InputStream.close, so the catch compiles only because byteStream() itself declares IOException in this OkHttp version.

The body is streamed in 8192-byte chunks into a sibling file named after the target with ".part" appended. It is renamed onto the target only after the copy completes and the output stream is closed. Keeping the temporary file in the same directory keeps the rename on one filesystem. If a previous file already sits at the target, it is deleted just before the rename. A download that fails partway therefore leaves the earlier copy in place rather than a truncated one. A missing parent directory is created. If that fails, or the delete or the rename fails, I raise an IOException so every problem takes one route. That route closes the output, deletes the partial file and posts onFail with ParseErrorUtil.parse(e). What text ParseErrorUtil makes of these locally raised exceptions still has to be checked; it probably maps known network exception types and falls back to something generic. The input stream is closed in a finally block on every path.

contentLength() is read inside the try block, because it may declare IOException. An exception thrown out of onResponse would otherwise never reach the caller. It can also be -1 when the server streams without a length. Progress is posted only when the total is known, and then only when the whole-number percentage changes. Take a 200000-byte file: the first chunk gives 8192 * 100 / 200000 = 4, which differs from the starting value of -1, so onProgress(8192, 200000) fires. Each later chunk moves the figure by about four points, so a file that small reports on nearly every chunk. For a 10 MB file a chunk is well under one percent, so the handler sees at most about a hundred progress messages rather than over a thousand. When the length is unknown, the caller gets no progress, only the final onSucc.

A second example shows the status handling. A request for a journal that the server answers with 404 and an HTML page currently goes through get. That caller receives the HTML in onSucc and must somehow notice it is not a document. Through the download path, the same response produces onFail with "HTTP 404 " followed by the server's reason phrase. No ".part" file survives and the target is left untouched. A 200 response with a binary body produces a file whose bytes match the body exactly, then onSucc with that File.

If the server sends more bytes than it announced, the percentage can pass 100. I leave that as reported rather than clamping it, so the caller sees the real byte counts. The two longs are passed through unchanged in any case.

The class header says every send path ends in sendRequest and that onSucc and onFail run on the Looper thread. The first claim becomes false, so I am rewriting that part of the header. It will say that text requests end in sendRequest, that downloads go through sendDownload, and that both report through the same handler, so every callback runs on that thread. The new method gets a Javadoc spelling out that, unlike the text paths, a status outside 2xx goes to onFail. Four imports are needed: Closeable, FileOutputStream, InputStream and OutputStream from java.io. Nothing else in the public surface changes. Every existing get, post, postForm and postFile call compiles and behaves as before, and the unused mHandler and mCallback stay where they are.

A test should pin down four cases against a local server. A 200 binary response must yield identical bytes at the target and one onSucc. A 404 must yield onFail, with no target and no ".part" file. With a known length, progress must rise and end at the full size. With a chunked response of unknown length, there must be no progress calls and still an onSucc. It should also check that an odd number of header strings throws before any request goes out, as get already does.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP GET and POST requests through OkHttp. Every request built by getCommonBuilder is
  * stamped with an app id, a timestamp, a SHA1 signature and, when the user is logged in, the
- * session token. Every send path ends in sendRequest, which enqueues the call asynchronously and
- * posts one Message carrying the outcome and the caller's MyOkHttpCallBack to mHandlerCallback. As
- * a result, onSucc and onFail run on the thread whose Looper was current when the instance was
- * created. getInstance builds a fresh instance, and so a fresh OkHttpClient, on every call.
+ * session token. Every text request ends in sendRequest, which enqueues the call asynchronously and
+ * posts one Message carrying the outcome and the caller's MyOkHttpCallBack to mHandlerCallback.
+ * Downloads end in sendDownload instead, which streams the body into a file and posts progress
+ * and then one outcome Message to the same handler. As a result, every callback runs on the
+ * thread whose Looper was current when the instance was created. getInstance builds a fresh
+ * instance, and so a fresh OkHttpClient, on every call.
  */
 package com.android.cnki.aerospaceimobile.okhttp;
 
@@ -23,8 +25,12 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OkHttpUtil {
     /**
@@ -73,6 +79,28 @@
         }
         Request request = builder.url(url).build();
         sendRequest(request, CallBack);
+    }
+
+    /**
+     * Streams the body of a GET into target instead of turning it into a String, so binary files
+     * arrive intact and are never held in memory whole. The request carries the same signed
+     * headers as get, and extra headers follow the same key/value rule. Unlike the text paths, a
+     * status outside 2xx is reported through onFail, and target is only replaced once the whole
+     * body has been written.
+     */
+    public void download(String url, File target, MyOkHttpDownloadCallBack CallBack, String... keyValues) {
+        Request.Builder builder = getCommonBuilder();
+
+        int length = keyValues == null ? 0 : keyValues.length;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("the length of keyValues should %2==0");
+        }
+        LogSuperUtil.i("myurl", "download url=" + url + ",target=" + target.getPath());
+        for (int i = 0; i < length / 2; i++) {
+            builder.addHeader(keyValues[2 * i], keyValues[2 * i + 1]);
+        }
+        Request request = builder.url(url).build();
+        sendDownload(request, target, CallBack);
     }
 
     /**
@@ -194,9 +222,116 @@
     }
 
 
+    private void sendDownload(final Request request, final File target, final MyOkHttpDownloadCallBack CallBack) {
+        // Unlike sendRequest, a download posts many messages, so each one is obtained fresh.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Request request, final IOException e) {
+                LogSuperUtil.i("mycrash", "url=" + request.urlString());
+                postDownloadResult(WHAT_DOWNLOAD_FAIL, CallBack, ParseErrorUtil.parse(e));
+            }
+
+            @Override
+            public void onResponse(final Response response) throws IOException {
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    String reason = response == null ? "no response"
+                            : "HTTP " + response.code() + " " + response.message();
+                    if (response != null && response.body() != null) {
+                        try {
+                            closeQuietly(response.body().byteStream());
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    postDownloadResult(WHAT_DOWNLOAD_FAIL, CallBack, reason);
+                    return;
+                }
+                // The body goes to a sibling .part file first, so a failed download never leaves
+                // a truncated file at target and an earlier copy survives.
+                File temp = new File(target.getPath() + ".part");
+                File parent = target.getAbsoluteFile().getParentFile();
+                long total = -1;
+                long read = 0;
+                int lastPercent = -1;
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("cannot create " + parent.getPath());
+                    }
+                    total = response.body().contentLength();
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(temp);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        read += count;
+                        // Progress is only reported when the length is known, once per percent.
+                        if (total > 0) {
+                            int percent = (int) (read * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postDownloadProgress(CallBack, read, total);
+                            }
+                        }
+                    }
+                    out.close();
+                    out = null;
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target.getPath());
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot move download to " + target.getPath());
+                    }
+                } catch (IOException e) {
+                    closeQuietly(out);
+                    temp.delete();
+                    postDownloadResult(WHAT_DOWNLOAD_FAIL, CallBack, ParseErrorUtil.parse(e));
+                    return;
+                } finally {
+                    closeQuietly(in);
+                }
+                postDownloadResult(WHAT_DOWNLOAD_SUCC, CallBack, target.getPath());
+            }
+        });
+    }
+
+    private void postDownloadResult(int what, MyOkHttpDownloadCallBack CallBack, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = CallBack;
+        msg.getData().putString(BUNDLE_KEY_RESPONSE, text);
+        mHandlerCallback.sendMessage(msg);
+    }
+
+    private void postDownloadProgress(MyOkHttpDownloadCallBack CallBack, long read, long total) {
+        Message msg = Message.obtain();
+        msg.what = WHAT_DOWNLOAD_PROGRESS;
+        msg.obj = CallBack;
+        msg.getData().putLong(BUNDLE_KEY_READ, read);
+        msg.getData().putLong(BUNDLE_KEY_TOTAL, total);
+        mHandlerCallback.sendMessage(msg);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+
     private static final String BUNDLE_KEY_RESPONSE = "response";
+    private static final String BUNDLE_KEY_READ = "read";
+    private static final String BUNDLE_KEY_TOTAL = "total";
     private final static int WHAT_FAIL = 18;
     private final static int WHAT_SUCC = 17;
+    private final static int WHAT_DOWNLOAD_PROGRESS = 19;
+    private final static int WHAT_DOWNLOAD_SUCC = 20;
+    private final static int WHAT_DOWNLOAD_FAIL = 21;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -214,6 +349,19 @@
                     callback = (MyOkHttpCallBack) msg.obj;
                     callback.onSucc(msg.getData().getString(BUNDLE_KEY_RESPONSE));
                     break;
+                case WHAT_DOWNLOAD_PROGRESS:
+                    MyOkHttpDownloadCallBack downloadCallback = (MyOkHttpDownloadCallBack) msg.obj;
+                    downloadCallback.onProgress(msg.getData().getLong(BUNDLE_KEY_READ),
+                            msg.getData().getLong(BUNDLE_KEY_TOTAL));
+                    break;
+                case WHAT_DOWNLOAD_SUCC:
+                    downloadCallback = (MyOkHttpDownloadCallBack) msg.obj;
+                    downloadCallback.onSucc(new File(msg.getData().getString(BUNDLE_KEY_RESPONSE)));
+                    break;
+                case WHAT_DOWNLOAD_FAIL:
+                    downloadCallback = (MyOkHttpDownloadCallBack) msg.obj;
+                    downloadCallback.onFail(msg.getData().getString(BUNDLE_KEY_RESPONSE));
+                    break;
             }
         }
     };
@@ -244,4 +392,17 @@
 
         void onFail(String errorMsg);
     }
+
+    /**
+     * Implemented by callers of download. onProgress is only called when the server announces a
+     * length, at most once per whole percent; onSucc receives the finished target file and
+     * onFail either the status text or the parsed error text.
+     */
+    public interface MyOkHttpDownloadCallBack {
+        void onProgress(long bytesRead, long totalBytes);
+
+        void onSucc(File file);
+
+        void onFail(String errorMsg);
+    }
 }
